When the "account logged in on another device" event carries a payload that cannot be read, the activity never shows the notice again. A null path, a missing device object or a missing model field all have this effect, and so does an exception thrown while the dialog is being shown. Every later login exception that reaches that activity is silently ignored for as long as it lives, even when its payload is fine. A bad or failed event should only skip itself. The next valid event should still tell the user and offer to log in again.

The loginException branch of onEventMainThread guards against stacked dialogs with the loginDialogShowing flag. Today it sets the flag to true before it does anything that can fail. Then, inside a try block, it builds a JSONObject from event.getPath(), reads device.model, shows the alert and finally posts resetLoginDialogFlag with a 5000 ms delay. Any exception jumps to the catch block, which only prints the stack trace.

That ordering is the cause. Only the last statement in the try block schedules the reset. If the JSONObject constructor, getJSONObject("device"), getString("model") or DialogUtils.showAlertDialog throws, the flag is already true and nothing will ever clear it. Every later call then hits the early return at the top of the branch. For that activity instance the notice is gone until it is destroyed. Because only the resumed, top-most activity reacts to these events, this is usually the screen the user is looking at, and it can be a long-lived one such as the main screen.

Take a concrete pair of events. The first has the path {"device":{}}. Today the flag becomes true, getString("model") throws a JSONException, the catch prints it, and no dialog appears. The second arrives a minute later with {"device":{"model":"Pixel"}}. It returns at once because loginDialogShowing is still true, so the user is never told that the session moved to another device. With the fix, the first event still shows nothing but leaves the flag false. The second shows the alert with "（Pixel）" under the message, sets the flag and schedules the reset, exactly as a valid event does today.

The fix is to set the flag only once a dialog has really been shown, and to schedule its reset at the same moment. Setting and clearing then always happen as a pair. I am splitting the work into two steps. A small private helper reads device.model from the event and returns null when anything about the payload is unreadable: a null path, which makes the JSONObject constructor throw, malformed JSON, a missing device object or a missing model. The branch returns early on null without touching the flag. The alert call stays in its own try/catch. If it throws, the branch returns before the flag is set.

I considered an alternative the code almost invites: keep the current order and clear the flag in the catch block, or move the postDelayed into a finally. Clearing in the catch works, but it keeps the "set first, undo on failure" shape that caused the bug. The next person who adds a statement between the set and the try could reintroduce the leak. A finally with postDelayed would be worse. After a failure it would block valid events for five seconds even though nothing was shown to the user. Setting the flag after a successful show states the invariant directly: the flag is true only while a shown dialog's five-second window is running.

I also thought about showing the dialog without a device name when the payload is unreadable. That would change what users see for malformed events, and this task is only about not losing later events, so I am not doing it. Today an unreadable payload shows nothing, and it will keep showing nothing. The message text, the button labels, the full-width parentheses around the model and the login entrance string all stay as they are.

The five-second window becomes a named constant next to the field, with the same 5000L value. The comment in the branch now says that the flag is set only after a dialog is shown and that an unreadable payload leaves it clear. A short comment on the field records the invariant so it survives later changes. The old comment about event.getPath() carrying JSON moves onto the helper, where the parsing now lives.

There are some edge cases. The early return when the flag is already set still comes first, so a second valid event inside the window is ignored as before. Before, the flag was set before showAlertDialog ran. Now it is set after, so in principle a login event delivered while showAlertDialog runs would no longer be blocked. These events are delivered on the main thread through EventBus, so one cannot arrive in the middle of the call, and I do not expect a real difference. The pending reset is still posted through handler, so onDestroy's removeCallbacksAndMessages(null) still cancels it. Nothing outside this class reads the flag. SplashScreenActivity has its own private startLoginActivity and resetLoginDialogFlag and is unaffected.

A test should pin down the sequence above. Deliver an event with an unreadable path, such as null, "not json" or {"device":{}}, to a resumed top-most activity. Then deliver a valid one and assert that the alert is shown for the second. A second test should check that two valid events within 5000 ms produce one dialog and that a third after the window produces another. A third should make showAlertDialog throw and confirm that the next valid event is still handled.

@@ -167,27 +167,28 @@
                 DialogUtils.showPluginDialog(this, () ->
                         installOrShowFailure(event));
             } else if ("loginException".equals(event.getType())) {
-                // loginDialogShowing blocks repeat dialogs. The delayed task clears it 5000 ms
-                // after a dialog is shown, so any further login event within that window is
-                // ignored.
+                // loginDialogShowing blocks repeat dialogs. It is set only once a dialog has
+                // really been shown, and the delayed task clears it 5000 ms later, so any further
+                // login event within that window is ignored. A payload that cannot be read, or a
+                // dialog that fails to show, leaves the flag clear for the next event.
                 if (loginDialogShowing) {
                     return;
                 }
-                loginDialogShowing = true;
+                String deviceName = readLoginDeviceName(event);
+                if (deviceName == null) {
+                    return;
+                }
                 try {
-                    // Here event.getPath() carries JSON. The model is read from device.model and
-                    // shown in full-width parentheses under the message.
-                    JSONObject jsonObject = new JSONObject(event.getPath());
-                    String deviceName = jsonObject.getJSONObject("device")
-                            .getString("model");
-
+                    // The model is shown in full-width parentheses under the message.
                     DialogUtils.showAlertDialog(this, "你的账号已在另外一台设备登录", StringUtils.buildString("（", deviceName, "）"),
                             "知道了", "重新登录", null,
                             this::startLoginActivity);
-                    handler.postDelayed(this::resetLoginDialogFlag, 5000L);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                loginDialogShowing = true;
+                handler.postDelayed(this::resetLoginDialogFlag, LOGIN_DIALOG_BLOCK_MILLIS);
             }
         }
     }
@@ -204,10 +205,35 @@
         }
     }
 
+    /**
+     * Here event.getPath() carries JSON, and the model is read from device.model. Returns null
+     * when the path is missing, is not valid JSON, or lacks device or model, so that no dialog is
+     * shown for it.
+     */
+    private String readLoginDeviceName(EBShowDialog event) {
+        try {
+            JSONObject jsonObject = new JSONObject(event.getPath());
+            return jsonObject.getJSONObject("device")
+                    .getString("model");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void startLoginActivity() {
         startActivity(LoginActivity.newIntent(this, "你的账号已在另外一台设备登录多设备-重新登录"));
     }
 
+    /**
+     * How long after a login dialog is shown further login events are ignored.
+     */
+    private static final long LOGIN_DIALOG_BLOCK_MILLIS = 5000L;
+
+    /**
+     * True only while a login dialog that was actually shown is inside its blocking window. Every
+     * place that sets it also schedules resetLoginDialogFlag, so it can never stay set for good.
+     */
     private boolean loginDialogShowing;
 
     private void resetLoginDialogFlag() {
